The badge on a live show says only that the show is on, or that the user is in the bar when closer than 300 metres. Someone deciding whether to go cannot tell 400 metres from 40 kilometres. Beyond 300 metres the live badge should also give the distance, in metres when near and kilometres when far, and follow the user's location if it changes after the card is filled. When the user's or the show's position is unknown (both coordinates 0.0), show the plain live label, never a distance or the in-bar label.

The card already does most of the work this needs. It asks `MapHelper.distanceFromGps` for an integer distance between the show and the stored user position, and then uses that number only for `dis < 300`. On one side of the comparison the badge gets the in-bar label, on the other the plain live label. The number itself is thrown away, although it is what a person choosing a show would want to read.

Take two live shows at distances of 850 and 12900. Under the present lines both fail the comparison and both get `R.string.night_life_live`, the same icon and the same color. I want the first to read as the live label followed by "850 m" and the second as the live label followed by "12 km".

Printing the number raises a question the threshold mostly hides: what the number means when a position is missing. `userLatitude` and `userLongitude` stay 0.0 until `setUserLocation` runs, and nothing distinguishes that from a real reading. With a properly located show the result is a huge distance, which today lands harmlessly in the plain live branch. Once it is printed, it becomes a confident falsehood of thousands of kilometres.

There is also a case that is wrong already. If the show has no coordinates either and its model reports 0.0 for both, the two points coincide, the distance comes out as 0, and 0 is less than 300. The badge then says the user is in the bar when neither position is known. So the distance should be asked for only when both ends are known, and otherwise the badge should fall back to the plain live label.

I treat a position as unknown only when both coordinates are 0.0. Testing either one alone would reject real places on the equator or on the prime meridian, and the latter runs through cities with nightlife. The one real point lost is in open sea, which is an acceptable price. A separate flag set by `setUserLocation` would not do the job: the adapter passes the repository's latitude and longitude straight in, and those may probably be zeros too before the first fix. A flag would also say nothing about the show's side.

The second matter is time. The position is read once, while the card is being rendered, so a location handed over later changes two fields and nothing on screen. For a two-way label that is tolerable, but a printed distance that stays put while the user walks looks broken. It also makes the order of `setUserLocation` and `render` matter, which the opening comment of the file currently has to warn about.

To remove that dependency I let the holder remember the show it displays and have `setUserLocation` repaint the badge. The method keeps its signature, so the adapter's call compiles and behaves as before from its side. Repainting only the badge is better than calling `render` again, because `render` would also reload the cover and reset sizes and the tap listener for a change that touches one label.

The repaint has three conditions. The coordinates must differ from the stored ones, so repeating the same location costs nothing. There must be a show already, because a fresh holder can receive a location before its first render. And that show must be live, since no other state uses the position. On a recycled row the location may be set just before new data arrives, in which case the old show's badge can be repainted once and then overwritten; that is small wasted work, not a wrong result.

With two callers, the live branch of the switch has to become a method of its own. Today its two arms repeat the same sequence of icon, text, color and background, and the background is identical in both. I would rather choose the icon, color and label first and then apply them in one run, starting from the plain live appearance. The unknown-position case then needs no arm of its own, because it simply keeps the starting values. The distance call moves in there as well, so waiting and finished cards no longer compute something they never read.

For the format I use whole metres below 1000, one decimal of a kilometre below 10000, and whole kilometres from there on. A decimal helps when deciding whether to walk, and is noise at forty kilometres. I build the text with integer arithmetic that cuts off instead of rounding: 1250 gives "1.2 km", 9960 gives "9.9 km" and 12900 gives "12 km". Rounding would turn 9960 into "10.0 km" just below the point where the decimal is meant to disappear, and the cut-off keeps the helper free of such carries.

The unit symbols sit in the code instead of string resources. "m" and "km" are international symbols, and the live label in front of them still comes from resources, so that part stays translated. A translatable pattern for the whole phrase would be nicer if some language wants the number first, but it needs new resource entries, and this can be done within the holder alone.

The in-bar case keeps its meaning exactly. The comparison is still strictly less than 300, so 299 gives the in-bar label with no number, and 300 is the first distance that is printed, as "300 m". Repeating a distance to someone already at the door adds nothing. The limit gets a name, as does the live status value, which is now read both in the switch and in `setUserLocation`.

The longer text is the one thing I want to look at on a device. The badge has to hold the label plus something like "850 m", and whether its layout grows with the text or has a fixed width still has to be checked. The longest everyday strings are around six characters, such as "9.9 km", so I expect it to fit, but a narrow phone with a long translation is the case to try.

A test should pin the boundaries: 299 and 300 for the label, 999 and 1000 for the switch of unit, and 9999 and 10000 for the loss of the decimal. It should cover an unknown user position, an unknown show position and both unknown, expecting the plain live label each time. Finally it should render a live show first and supply the location afterwards, expecting the distance to appear, and do the same with a finished show, expecting the badge not to change.

@@ -2,8 +2,9 @@
  * Binds a live-show record onto a merchant timeline card. It shows the title and cover, a year and
  * a month.day date taken from the start time, and a status badge, and it sets a tap listener on
  * the whole row. The cover box is sized from the screen width, and the height of the timeline axle
- * follows it. While a show is live, the badge also depends on the distance to the position given
- * to setUserLocation, which should be called before render because the coordinates default to 0.0.
+ * follows it. While a show is live, the badge also tells how far away it is from the position given
+ * to setUserLocation, or that the user is already in the bar. The position may be set before or
+ * after render, and the badge carries no distance as long as either position is unknown.
  */
 package com.selrivio.tbx_android.nightlife.view.viewholder;
 
@@ -31,6 +32,23 @@
 import java.util.Calendar;
 
 public class NightLifeMerchantViewHolder extends BaseViewHolder {
+
+    /**
+     * Value of LiveShowInfoModel.getStatus() for a show that is on right now.
+     */
+    private static final int STATUS_LIVE = 2;
+
+    /**
+     * A user closer to the show than this counts as being in the bar.
+     */
+    private static final int BAR_RADIUS_METRES = 300;
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * From this distance on, the badge shows whole kilometres without a decimal.
+     */
+    private static final int WHOLE_KM_FROM_METRES = 10 * METRES_PER_KM;
 
     @BindView(R2.id.tv_merchant_item_year)
     TextView mYear;
@@ -55,11 +73,17 @@
     View mAxle;
 
     /**
-     * User position in degrees, read only for the live-state distance check; both values stay 0.0
-     * until setUserLocation runs.
+     * User position in degrees, read only for the live-state badge; both values stay 0.0 until
+     * setUserLocation runs, which counts as an unknown position.
      */
     private double userLatitude;
     private double userLongitude;
+
+    /**
+     * The show this card displays, or null before the first render. It lets a new user position
+     * repaint the badge without binding the whole row again.
+     */
+    private LiveShowInfoModel shownInfo;
 
     /**
      * Casts the adapter's item to LiveShowInfoModel; any other type throws ClassCastException.
@@ -74,6 +98,7 @@
     }
 
     public void render(LiveShowInfoModel info) {
+        shownInfo = info;
         mTitle.setText(info.getTitle());
         // The existing params objects are resized in place. The cover is the screen width minus
         // 150 dp and two thirds as tall: on a 1080 px screen at density 3 that is 630 px by 420
@@ -99,9 +124,6 @@
         itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(1, v, info);
         });
-        // Distance in metres between the show and the stored user position; only status 2 reads
-        // it.
-        int dis = MapHelper.distanceFromGps(itemView.getContext(), info.getLatitude(), info.getLongitude(), userLatitude, userLongitude);
         switch (info.getStatus()) {
             case 1:
                 // Waiting state: no icon, and the start time shows as hour and minute for today,
@@ -123,22 +145,8 @@
                 mStatus.setText(String.format(itemView.getContext().getString(R.string.night_life_play), dateString));
                 mStatusLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.night_life_list_status_wating_bg));
                 break;
-            case 2:
-                mStatusIcon.setVisibility(View.VISIBLE);
-                // within 300 metres of the bar
-                if (dis < 300) {
-                    // The icon, label and text color change with distance, while both branches use
-                    // the same badge background.
-                    mStatusIcon.setImageResource(R.drawable.night_life_living_icon);
-                    mStatus.setText(R.string.night_life_live_in_bar);
-                    mStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.night_life_live));
-                    mStatusLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.night_life_list_status_finish_bg));
-                } else {
-                    mStatusIcon.setImageResource(R.drawable.night_life_sence_icon);
-                    mStatus.setText(R.string.night_life_live);
-                    mStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.night_life_sence));
-                    mStatusLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.night_life_list_status_finish_bg));
-                }
+            case STATUS_LIVE:
+                renderLiveStatus(info);
                 break;
             case 3:
                 // Finished state: no icon, white text and a fixed finish label.
@@ -150,8 +158,61 @@
         }
     }
 
+    /**
+     * Paints the badge of a live show. It starts from the plain live look, and only when both
+     * positions are known does it switch to the in-bar look or add the distance to the label.
+     */
+    private void renderLiveStatus(LiveShowInfoModel info) {
+        int icon = R.drawable.night_life_sence_icon;
+        int color = R.color.night_life_sence;
+        String label = itemView.getContext().getString(R.string.night_life_live);
+        if (isKnownPosition(userLatitude, userLongitude) && isKnownPosition(info.getLatitude(), info.getLongitude())) {
+            int dis = MapHelper.distanceFromGps(itemView.getContext(), info.getLatitude(), info.getLongitude(), userLatitude, userLongitude);
+            if (dis < BAR_RADIUS_METRES) {
+                icon = R.drawable.night_life_living_icon;
+                color = R.color.night_life_live;
+                label = itemView.getContext().getString(R.string.night_life_live_in_bar);
+            } else {
+                label = label + " " + formatDistance(dis);
+            }
+        }
+        mStatusIcon.setVisibility(View.VISIBLE);
+        mStatusIcon.setImageResource(icon);
+        mStatus.setText(label);
+        mStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+        mStatusLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.night_life_list_status_finish_bg));
+    }
+
+    /**
+     * Both coordinates at 0.0 mean that no position was ever set.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Cuts off instead of rounding: 850 gives "850 m", 1250 gives "1.2 km", 12900 gives "12 km".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        if (metres < WHOLE_KM_FROM_METRES) {
+            return metres / METRES_PER_KM + "." + metres % METRES_PER_KM / 100 + " km";
+        }
+        return metres / METRES_PER_KM + " km";
+    }
+
+    /**
+     * Stores the user position and, if it changed while a live show is displayed, repaints the
+     * badge.
+     */
     public void setUserLocation(double userLatitude, double userLongitude) {
+        boolean moved = this.userLatitude != userLatitude || this.userLongitude != userLongitude;
         this.userLatitude = userLatitude;
         this.userLongitude = userLongitude;
+        if (moved && shownInfo != null && shownInfo.getStatus() == STATUS_LIVE) {
+            renderLiveStatus(shownInfo);
+        }
     }
 }
